The paged report reads (all, by category, by status, by creator, search) each build their sort with the same lenient inline rule. A typo in sortDir such as "descending" silently sorts ascending, a null sortDir fails with a bare NullPointerException, and a mistyped or wrongly cased sortBy only fails later inside the query with an unclear error. Rows that share a sort value can also shift between pages. All five reads should apply one validated sort rule with clear messages, accept field names regardless of case, and give a stable order across pages.

Today each of the five paged reads (getAllReports, getReportsByCategory, getReportsByStatus, getReportsByCreatedBy and searchReports) opens with the same three lines. They test sortDir.equalsIgnoreCase("desc"), pick Sort.by(sortBy).descending() or .ascending(), and wrap the result in PageRequest.of(page, size, sort). The header comment even says that the paged reads share one rule for turning sortBy and sortDir into a Sort. But the rule is copied five times rather than shared, and it checks nothing.

The direction check is the first weakness. Only "desc", ignoring case, gives a descending sort. Every other string sorts ascending, so "descending", "dsc" or "desc " with a trailing space all quietly return the opposite order from what the caller meant. A null sortDir throws a NullPointerException from the equalsIgnoreCase call, which explains nothing. The comment in getAllReports describes exactly this behaviour, so it is intended as written, but a wrong parameter should not give a plausible-looking wrong result.

The property check is the second weakness. sortBy goes straight into Sort.by. A null or blank value makes Sort.by throw an IllegalArgumentException about the property text, which is at least early. An unknown or wrongly cased name such as "CreatedAt" passes through, and the failure probably surfaces only when Spring Data applies the sort to the repository query, as a property or query exception far from the cause. The caller gets no list of what would have worked.

The third weakness is ordering between pages. If the only sort key is something like status or category, many rows share a value and the database may return them in any order. Page 0 and page 1 can then overlap or skip rows. A final sort on a unique key fixes this, and the entity clearly has one: mapEntityToResponse reads report.getId(), so "id" is the natural tie-break.

My plan is one private helper, buildPageable(page, size, sortBy, sortDir), which the five methods call instead of their inline lines. It delegates to resolveSortProperty and resolveSortDirection. It builds Sort.by(direction, property), and when the property is not already "id" it appends Sort.by(Sort.Direction.ASC, "id") with Sort.and. The page and size handling stays as it is, since PageRequest.of already rejects a negative page or a size below one with an IllegalArgumentException. I move the existing comment about that into the helper so it stays true.

For the property I keep a fixed list of sortable Report properties and a lookup map from the lower-cased name (Locale.ROOT) to the canonical name. The map is built once in a static method. The list holds every property that mapEntityToResponse copies: id, name, time, place, category, description, information, code, item, createdAt, updatedAt, isActived, isDeleted, status, attachment and createdBy. I include all of them and not just the obvious ones, so a caller that sorts correctly by any of these today keeps working. The names follow the getters. The persistent field names are probably the same (the getIsActived getter suggests a field called isActived), but that still has to be checked against the entity.

A null, blank or unknown sortBy becomes an IllegalArgumentException whose message lists the accepted properties and, for an unknown name, also names the value. For null and blank that is the same exception type as today, only with a clearer message. For an unknown name the error now comes before any query runs. Input is trimmed and matched without regard to case, so " createdat " resolves to createdAt.

For the direction I trim the value. "asc" or "desc" in any case give ASC or DESC. Null or blank gives ASC, because ascending is already the default for anything that is not "desc", and a missing parameter is the one case where a default makes sense. Any other string becomes an IllegalArgumentException that names the value and says asc or desc is expected.

I considered Sort.Direction.fromString. It would also throw on bad input, but it does not trim, and its message is generic. The explicit check keeps the rule readable next to the property rule.

Rejecting unknown directions is the one deliberate behaviour change for callers that pass something odd today. I believe the controller passes a defaulted request parameter, so well-behaved requests send "asc" or "desc" and are not affected. Whatever the controller does with IllegalArgumentException today it will now also do for a bad sortDir or sortBy. It probably maps that exception to a client error, but that still has to be checked.

Two worked examples. With sortBy "createdAt" and sortDir "DESC", the present code sorts by createdAt descending only. The new code sorts by createdAt descending and then by id ascending, so the first key and its direction are the same and only ties gain a fixed order. With sortBy "status" and sortDir "descending", the present code sorts by status ascending, which is the silent mistake. The new code throws IllegalArgumentException with "Unknown sortDir 'descending'; expected asc or desc".

Two more cases. sortBy "CreatedAt" with sortDir null throws a NullPointerException today before the sort is even built. It now sorts by createdAt ascending, then by id. When sortBy is "id" no tie-break is appended, so the order is the single key, as before.

Nothing else in the service changes. The filters, the repository calls, the mapping through mapEntityToResponse and the non-paged methods are left alone. The header comment has to be rewritten because it describes the shared rule, and the sortDir comment in getAllReports moves into the helper in corrected form. The only imports needed are Arrays, HashMap, Locale and Map. Sort, PageRequest and Pageable are already imported.

A test should cover these cases for at least one paged read, because all five now go through one path:
- "desc", "DESC" and " desc " produce a descending first order.
- Null and blank sortDir produce ascending.
- "descending" throws.
- A mixed-case sortBy resolves to its canonical name.
- An unknown sortBy throws before the repository is touched.
- The Pageable passed to the repository has id ascending as its second order, except when sorting by id.
- A negative page still throws from PageRequest.of.

@@ -3,8 +3,9 @@
  * toggling, and two methods for reports whose item is "Ada". Writes go through mapRequestToEntity,
  * which copies only the non-null request fields and sets createdBy only once. Every response
  * passes through mapEntityToResponse, which asks EvidenceRepository for a count per report. A page
- * of 20 reports therefore costs 20 extra count queries. The paged reads share one rule for turning
- * sortBy and sortDir into a Sort.
+ * of 20 reports therefore costs 20 extra count queries. The paged reads share one validated rule
+ * for turning sortBy and sortDir into a Sort: sortBy must name a known report property (any case),
+ * sortDir must be asc, desc or empty, and a final ascending sort on id keeps pages stable.
  */
 package com.ixnelio.wbs_api_jatowujbiiqb.service;
 
@@ -15,8 +16,12 @@
 import com.ixnelio.wbs_api_jatowujbiiqb.repository.ReportRepository;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -38,6 +43,20 @@
     @Autowired
     private EvidenceRepository evidenceRepository;
 
+    // Report properties the paged reads accept as sortBy; they match the fields copied into the
+    // response.
+    private static final List<String> SORTABLE_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            "id", "name", "time", "place", "category", "description", "information", "code", "item",
+            "createdAt", "updatedAt", "isActived", "isDeleted", "status", "attachment", "createdBy"));
+
+    // Lower-cased property name to its canonical spelling, so sortBy is matched without regard to
+    // case.
+    private static final Map<String, String> SORTABLE_PROPERTY_LOOKUP = buildSortablePropertyLookup();
+
+    // Unique property appended as the last sort key so rows sharing a sort value keep one order
+    // from page to page.
+    private static final String TIE_BREAK_PROPERTY = "id";
+
     // Create new report
     public ReportResponseDto createReport(ReportRequestDto requestDto) {
         // A new report gets only the non-null request fields; id, code, timestamps and flags are
@@ -51,13 +70,7 @@
 
     // Get all reports with pagination
     public Page<ReportResponseDto> getAllReports(int page, int size, String sortBy, String sortDir) {
-        // Only "desc", ignoring case, sorts descending; any other value sorts ascending, and a
-        // null sortDir throws.
-        Sort sort = sortDir.equalsIgnoreCase("desc") ?
-                Sort.by(sortBy).descending() : Sort.by(sortBy).ascending();
-        // The page is zero-based; a negative page or a size below one makes PageRequest.of throw
-        // an IllegalArgumentException.
-        Pageable pageable = PageRequest.of(page, size, sort);
+        Pageable pageable = buildPageable(page, size, sortBy, sortDir);
 
         Page<Report> reports = reportRepository.findAllActive(pageable);
         return reports.map(this::mapEntityToResponse);
@@ -77,9 +90,7 @@
 
     // Get reports by category
     public Page<ReportResponseDto> getReportsByCategory(String category, int page, int size, String sortBy, String sortDir) {
-        Sort sort = sortDir.equalsIgnoreCase("desc") ?
-                Sort.by(sortBy).descending() : Sort.by(sortBy).ascending();
-        Pageable pageable = PageRequest.of(page, size, sort);
+        Pageable pageable = buildPageable(page, size, sortBy, sortDir);
 
         // The category string is passed to the repository unchanged; the match rule lives in that
         // query.
@@ -89,9 +100,7 @@
 
     // Get reports by status
     public Page<ReportResponseDto> getReportsByStatus(String status, int page, int size, String sortBy, String sortDir) {
-        Sort sort = sortDir.equalsIgnoreCase("desc") ?
-                Sort.by(sortBy).descending() : Sort.by(sortBy).ascending();
-        Pageable pageable = PageRequest.of(page, size, sort);
+        Pageable pageable = buildPageable(page, size, sortBy, sortDir);
 
         Page<Report> reports = reportRepository.findByStatus(status, pageable);
         return reports.map(this::mapEntityToResponse);
@@ -99,9 +108,7 @@
 
     // Get reports by created by
     public Page<ReportResponseDto> getReportsByCreatedBy(UUID createdBy, int page, int size, String sortBy, String sortDir) {
-        Sort sort = sortDir.equalsIgnoreCase("desc") ?
-                Sort.by(sortBy).descending() : Sort.by(sortBy).ascending();
-        Pageable pageable = PageRequest.of(page, size, sort);
+        Pageable pageable = buildPageable(page, size, sortBy, sortDir);
 
         // Filters on the createdBy UUID, which mapRequestToEntity writes only once per report.
         Page<Report> reports = reportRepository.findByCreatedBy(createdBy, pageable);
@@ -110,9 +117,7 @@
 
     // Search reports
     public Page<ReportResponseDto> searchReports(String keyword, int page, int size, String sortBy, String sortDir) {
-        Sort sort = sortDir.equalsIgnoreCase("desc") ?
-                Sort.by(sortBy).descending() : Sort.by(sortBy).ascending();
-        Pageable pageable = PageRequest.of(page, size, sort);
+        Pageable pageable = buildPageable(page, size, sortBy, sortDir);
 
         Page<Report> reports = reportRepository.searchReports(keyword, pageable);
         return reports.map(this::mapEntityToResponse);
@@ -246,4 +251,65 @@
 
         return responseDto;
     }
+
+    // Helper method shared by every paged read to turn paging and sorting parameters into a
+    // Pageable
+    private Pageable buildPageable(int page, int size, String sortBy, String sortDir) {
+        String property = resolveSortProperty(sortBy);
+        Sort.Direction direction = resolveSortDirection(sortDir);
+
+        Sort sort = Sort.by(direction, property);
+        if (!TIE_BREAK_PROPERTY.equals(property)) {
+            // Rows that share the requested sort value are ordered by id so pages neither overlap
+            // nor skip rows.
+            sort = sort.and(Sort.by(Sort.Direction.ASC, TIE_BREAK_PROPERTY));
+        }
+
+        // The page is zero-based; a negative page or a size below one makes PageRequest.of throw
+        // an IllegalArgumentException.
+        return PageRequest.of(page, size, sort);
+    }
+
+    // Helper method to resolve sortBy to a known report property
+    private String resolveSortProperty(String sortBy) {
+        // Null, blank or unknown names are rejected before any query runs; surrounding spaces and
+        // letter case are ignored.
+        if (sortBy == null || sortBy.trim().isEmpty()) {
+            throw new IllegalArgumentException("sortBy must name one of " + SORTABLE_PROPERTIES);
+        }
+
+        String property = SORTABLE_PROPERTY_LOOKUP.get(sortBy.trim().toLowerCase(Locale.ROOT));
+        if (property == null) {
+            throw new IllegalArgumentException(
+                    "Unknown sortBy '" + sortBy + "'; expected one of " + SORTABLE_PROPERTIES);
+        }
+        return property;
+    }
+
+    // Helper method to resolve sortDir to a sort direction
+    private Sort.Direction resolveSortDirection(String sortDir) {
+        // A missing or blank sortDir sorts ascending; "asc" and "desc" match in any case, and any
+        // other value is rejected instead of silently sorting ascending.
+        if (sortDir == null || sortDir.trim().isEmpty()) {
+            return Sort.Direction.ASC;
+        }
+
+        String normalized = sortDir.trim();
+        if (normalized.equalsIgnoreCase("desc")) {
+            return Sort.Direction.DESC;
+        }
+        if (normalized.equalsIgnoreCase("asc")) {
+            return Sort.Direction.ASC;
+        }
+        throw new IllegalArgumentException("Unknown sortDir '" + sortDir + "'; expected asc or desc");
+    }
+
+    // Helper method to build the case-insensitive lookup of sortable properties
+    private static Map<String, String> buildSortablePropertyLookup() {
+        Map<String, String> lookup = new HashMap<>();
+        for (String property : SORTABLE_PROPERTIES) {
+            lookup.put(property.toLowerCase(Locale.ROOT), property);
+        }
+        return Collections.unmodifiableMap(lookup);
+    }
 }
